When a profile update fails on the interested-in screen, the progress bar that appeared on submit never goes away. The screen stays open as intended, but it looks as if the update were still running, so the user cannot tell that they may choose again. The bar is also lost when the view is rebuilt, for example on rotation, although the update carries on. The progress bar should be shown exactly while an update submitted from this screen awaits its result, including across rotation and repeated submits. A successful update must still close the screen.

Today `selectInterestedIn` calls `submitSeek` on the shared `myDetailsViewModel` and then sets `binding.pb` to `View.VISIBLE`. The collector on `profileUpdateLiveData` only reacts when the value is true, in which case it calls `goBack()`. A false value is dropped, and the comment there describes that as the way the screen stays open after a failed update. Staying open is right, but neither the submit path nor the collector ever hides the bar, so a failed update leaves it on screen until the user leaves.

The second half of the problem is where the state lives. The bar's visibility is held only by the view, and the view is rebuilt on a configuration change. `myDetailsViewModel` is scoped to the activity, so it survives rotation, and a running update probably survives with it. After rotation the new view therefore shows no bar even though a result is still due. The visibility has to be derived from something that lives longer than the view.

The smallest fix would be to hide the bar in the false branch of the collector. That cures the plain failure but not the rotation, and it goes wrong when the user submits twice before the first result arrives. The first failure would then hide the bar while the second update is still running. I prefer to count the submitted updates that have no result yet, and to let the bar follow whether that count is above zero.

I keep the count in a small `ViewModel` nested in the fragment, obtained through `viewModels()`. A field on the fragment would be lost on rotation. Saved instance state would survive too much: after process death the update is gone, yet a restored flag would show a bar that no result ever clears. A fragment-scoped `ViewModel` survives a configuration change and disappears with the process, which is the lifetime I need. The class must not be private, because the default factory creates it by reflection.

Take one submit that is answered with false. Under the present lines the bar becomes `VISIBLE`, the false is ignored, and the bar remains `VISIBLE`. Under the new lines `onSubmitted()` raises `pendingUpdates` from 0 to 1 and the bar is shown, then `onFailed()` lowers it to 0 and the bar is hidden. With two submits followed by two false values, the count runs 1, 2, 1, 0, and the bar goes away only at the last step. A true value calls `goBack()` in every one of these cases, as it does now.

The details view model is shared with other fragments, so a false value may belong to an update that this screen did not start. With nothing pending, `onFailed()` leaves the count at 0, so it can never become negative and swallow a later submit. If a foreign failure arrives while an update from here is pending, the bar disappears early, because the boolean does not say whose result it is. That is only cosmetic, since a later success still closes the screen.

Two properties of `profileUpdateLiveData` still have to be checked. If it conflates equal values, a second failure in a row may never reach the collector, and the bar would then stay up just as it does today. If it replays its last value, a stale false could hide the bar right after rotation. For the first reason I do not block further submits while one is pending: a result that never arrives would lock the user out, whereas today they can submit again.

For the idle state I do not want to guess between `GONE` and `INVISIBLE`, since the wrong one could shift the layout. `addObservers` therefore reads the visibility that `binding.pb` has when the observers are set up and returns to that value whenever nothing is pending. Observing with `viewLifecycleOwner` also means that a failure which arrives while the screen is stopped is applied when it starts again. I call `onSubmitted()` before `submitSeek`, so the count is already raised whenever a result comes in. A message explaining the failure would need new text and can be a separate step.

The existing `EditProfileTest` opens this page and waits for it to close, and that path keeps working because success is handled as before. New tests should pin down that a false value after a submit hides the bar and leaves the page open, and that two submits need two false values. They should also check that recreating the activity during a pending update shows the bar again, and that a false value before any submit has no effect on the next one.

@@ -2,7 +2,8 @@
  * Lets the user pick the interested-in value while editing a profile, and passes it to a details
  * view model shared across the activity. Events from this screen's own view model drive the flow:
  * a submit starts the update and shows the progress bar, and GoBack pops the back stack. The
- * screen also closes itself whenever the shared model reports a successful profile update.
+ * screen also closes itself whenever the shared model reports a successful profile update. When
+ * updates submitted here fail, it stays open and hides the progress bar after the last of them.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.interestedIn
 
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import co.dorsator.app.base.BaseFragment
 import co.dorsator.app.databinding.FragmentSelectInterestedInBinding
@@ -31,6 +36,10 @@
      * Scoped to the activity, so other fragments in the same activity get this same instance.
      */
     private val myDetailsViewModel: MyDetailsViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so the progress bar can be restored when the view is recreated.
+     */
+    private val updateTracker: InterestedInUpdateTracker by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,12 @@
     }
 
     private fun addObservers() {
+        // With nothing pending, the bar returns to the visibility that the layout gives it
+        val idleVisibility = binding.pb.visibility
+        updateTracker.inProgress.observe(viewLifecycleOwner, { inProgress ->
+            binding.pb.visibility = if (inProgress) View.VISIBLE else idleVisibility
+        })
+
         viewModel.events.observe(viewLifecycleOwner, { event ->
             when (event) {
                 is SelectInterestedInEvent.SubmitInterestedIn -> selectInterestedIn(event.interestedIn)
@@ -57,20 +72,46 @@
 
         // Leave the screen once the profile update has gone through
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Runs until the view lifecycle is destroyed. False values are ignored, so the screen
-            // stays open after a failed update.
-            myDetailsViewModel.profileUpdateLiveData.collect {
-                if (it) {
+            // Runs until the view lifecycle is destroyed. The screen stays open after a failed
+            // update, so that the user can choose again.
+            myDetailsViewModel.profileUpdateLiveData.collect { updated ->
+                if (updated) {
                     goBack()
+                } else {
+                    updateTracker.onFailed()
                 }
             }
         }
     }
 
     private fun selectInterestedIn(seekStr: String) {
+        updateTracker.onSubmitted()
         myDetailsViewModel.submitSeek(seekStr)
-        binding.pb.visibility = View.VISIBLE
     }
 
     private fun goBack() = activity?.supportFragmentManager?.popBackStack()
+
+    /**
+     * Counts the updates submitted from this screen that have no result yet. It survives
+     * configuration changes, but not process death, which ends the updates as well.
+     */
+    class InterestedInUpdateTracker : ViewModel() {
+
+        private var pendingUpdates = 0
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        fun onSubmitted() {
+            pendingUpdates++
+            _inProgress.value = true
+        }
+
+        fun onFailed() {
+            // The failed update may come from another fragment, with nothing pending here
+            if (pendingUpdates > 0) {
+                pendingUpdates--
+            }
+            _inProgress.value = pendingUpdates > 0
+        }
+    }
 }
